A style profile trimmed with dropDefaults no longer says what it repeats from its predefined profile, and StyleProfile offers no way back. Anyone who needs the rules and parameter values actually in force must merge the two by hand and settle the conflicts themselves.

Please add applyOver, taking the same arguments as dropDefaults, which returns the profile laid over the predefined one. The profile's own choices win, and a parameter value the settings reject must not hide a good predefined one. Unknown rule ids are logged and left out. Results of dropDefaults and isDefaultOrUnknownRule must stay the same.

The class can only go in one direction today. dropDefaults takes a full profile and a predefined one and returns a copy without the rules that merely repeat the predefined profile or the defaults. That is a sensible form to store, but it means little without the predefined profile beside it. Nothing in dropDefaults puts the two back together, so each consumer that wants the combined state has to write its own merge.

That merge is easy to get wrong. Take a predefined profile that enables r2 and r6 and disables r3, and a trimmed profile that enables r4 and disables r6. Today the trimmed profile just reports r4 as enabled and r6 as disabled, with no trace of r2 or r3. A plain union of the sets is no better: r6 would end up both enabled and disabled. The correct answer, provided the settings know all four ids, is r2 and r4 enabled, r3 and r6 disabled, and that is what applyOver should give.

I compute it in a fixed order. First I take the profile's own disabled rules minus its own enabled ones, so an id in both sets counts as enabled. Then the predefined enabled rules lose whatever this profile disables and gain whatever it enables. Last, the predefined disabled rules lose everything now enabled and gain the profile's own disabled rules. The two results cannot overlap, even when the predefined profile contradicts itself. In the example, the enabled set goes from r2 and r6 to r2, then to r2 and r4, while the disabled set goes from r3 to r3 and r6.

Parameters need more care, because an override can be invalid. Suppose the settings accept formal for tone but not loud, the predefined profile has tone set to formal, and the profile has tone set to loud. If I let own values replace predefined ones first and validated afterwards, loud would push out formal and then be rejected itself, leaving no tone at all. So I validate each list first and only then look for overrides. Loud disappears with its warning, tone is not in the set of own parameter ids, and formal survives. With a valid own value such as casual, the predefined formal is left out and casual stands.

An alternative is to expand everything, so that the result also lists each rule the settings know with its default state. For rules that is possible, since the default value is already read in isDefaultOrUnknownRule. It would make the result much larger, though, and blur what a profile chose with what the language ships. I prefer to leave out anything that neither profile mentions and let it keep its default. As a consequence, dropping defaults and then applying over the same predefined profile need not reproduce the original sets literally: a rule that only restated a default stays absent. The comment on the method has to say this.

Unknown ids should follow the convention the class already has, which is a warning and never an exception. The lookup with its warning sits inside isDefaultOrUnknownRule, where an unknown rule counts as default. The merge needs the same lookup but a different conclusion, namely to leave the id out. I move the lookup into a private helper that returns the rule or null, and isDefaultOrUnknownRule turns null into true as before. Its two callers, the filters that ask about "enabled" and "disabled", therefore get the same answers. The one small difference is that a log handler which infers the calling method may show the helper's name.

The filter over params is likewise needed twice, so it becomes a private helper that dropDefaults also uses. It is the same expression, so order and duplicates are kept there. In the merged profile, inherited values come first and own values after them. If a profile lists one parameter twice, I leave both entries as they stand, because choosing between them would be a new rule that dropDefaults does not apply either. The id stays that of the profile being applied, since copy does not touch it.

A null predefined profile is allowed, as it is in dropDefaults. The merge then reduces to the profile's own content with unknown rules and rejected values removed, and with any doubly listed id kept only as enabled. Filtering for known rules happens after the sets are merged, so an unknown id enabled in both profiles produces one warning from that step instead of two.

Tests should pin down the r2, r3, r4 and r6 example with its exact sets, the rejected override falling back to the predefined value, a valid override replacing it, an unknown rule id being left out without an exception, an id in both own sets ending up enabled only, and the null case. The existing expectations on dropDefaults should hold unchanged, including r2 and r4 as the enabled rules when no predefined profile is given.

@@ -2,7 +2,8 @@
  * Holds a style profile's parameter values and its explicitly enabled and disabled rule ids,
  * checked against a language's settings keyed by id. dropDefaults strips what repeats the
  * predefined profile or the defaults, and keeps only the parameter values that isValidParam
- * accepts. Unknown ids are logged as warnings and never thrown.
+ * accepts. applyOver goes the other way and lays a profile over the predefined one, so that the
+ * result lists the choices of both. Unknown ids are logged as warnings and never thrown.
  */
 package ai.grazie.gec.model.settings
 
@@ -24,15 +25,7 @@
    * A rule that the settings do not know is logged and counts as default.
    */
   fun isDefaultOrUnknownRule(languageSettings: Map<String, Setting>, ruleId: String, valueId: String): Boolean {
-    /**
-     * A missing id, or one mapped to a Value or Parameter, counts as unknown.
-     */
-    val rule = languageSettings[ruleId] as? Setting.Rule
-    if (rule == null) {
-      // The Supplier builds the message only if the warning level is enabled.
-      logger.warning(Supplier(StyleProfileIsDefaultOrUnknownRuleClosure(ruleId)))
-      return true
-    }
+    val rule = findRule(languageSettings, ruleId) ?: return true
     return rule.defaultValue.id == valueId
   }
 
@@ -52,7 +45,7 @@
 
   /**
    * A copy without the rules that merely repeat the predefined profile or the defaults, and
-   * without the parameter values that the settings reject.
+   * without the parameter values that the settings reject. See applyOver for the way back.
    */
   fun dropDefaults(predefined: StyleProfile?, languageSettings: Map<String, Setting>): StyleProfile {
     val predefinedEnabledRules = predefined?.enabledRules.orEmpty()
@@ -68,10 +61,51 @@
     ).toSet()
     // copy keeps the id, and params keep their order and any duplicates.
     return copy(
-      params = params.filter { isValidParam(it, languageSettings) },
+      params = validParams(languageSettings),
       enabledRules = pureEnabledRules,
       disabledRules = pureDisabledRules
     )
+  }
+
+  /**
+   * The counterpart of dropDefaults: a copy that lists the choices in force once this profile is
+   * laid over the predefined one. Where the two disagree, this profile wins. Rules and parameters
+   * that neither profile mentions stay out and keep their defaults.
+   */
+  fun applyOver(predefined: StyleProfile?, languageSettings: Map<String, Setting>): StyleProfile {
+    // An id in both sets of one profile counts as enabled.
+    val ownDisabledRules = disabledRules - enabledRules
+    val mergedEnabledRules = predefined?.enabledRules.orEmpty() - ownDisabledRules + enabledRules
+    val mergedDisabledRules = predefined?.disabledRules.orEmpty() - mergedEnabledRules + ownDisabledRules
+    // Validation comes before overriding, so that a rejected value does not hide a predefined one.
+    val ownParams = validParams(languageSettings)
+    val ownParamIds = ownParams.map { it.parameterId }.toSet()
+    val inheritedParams = predefined?.validParams(languageSettings).orEmpty()
+      .filterNot { it.parameterId in ownParamIds }
+    return copy(
+      params = inheritedParams + ownParams,
+      enabledRules = knownRules(mergedEnabledRules, languageSettings),
+      disabledRules = knownRules(mergedDisabledRules, languageSettings)
+    )
+  }
+
+  private fun validParams(languageSettings: Map<String, Setting>): List<ParamValue> =
+    params.filter { isValidParam(it, languageSettings) }
+
+  private fun knownRules(ruleIds: Set<String>, languageSettings: Map<String, Setting>): Set<String> =
+    ruleIds.filter { findRule(languageSettings, it) != null }.toSet()
+
+  /**
+   * A missing id, or one mapped to a Value or Parameter, counts as unknown: it is logged and
+   * gives null.
+   */
+  private fun findRule(languageSettings: Map<String, Setting>, ruleId: String): Setting.Rule? {
+    val rule = languageSettings[ruleId] as? Setting.Rule
+    if (rule == null) {
+      // The Supplier builds the message only if the warning level is enabled.
+      logger.warning(Supplier(StyleProfileIsDefaultOrUnknownRuleClosure(ruleId)))
+    }
+    return rule
   }
 
   private companion object {
